The decoder knows about the LZMA end marker only after the fact: isFinished reports it, but decode keeps going. When a match decodes to the all-ones distance, the loop still hands distance -1 to the window as a copy. It then keeps reading past the end of the stream while the window has room. A later call to decode also carries on from there.

Decoding should stop cleanly at the end marker, and later calls should do nothing. Callers who know the uncompressed size from elsewhere should also be able to reject an end marker as corrupt data.

Today decode runs while the window has space, and every match ends in window.repeat(reps[0], len). In the new-match branch, reps[0] is built from the distance slot. For the highest slot, 63, numDirectBits is (63 >> 1) - 1 = 30, so the base is (2 | 1) << 30. As an int that is 0xC0000000. If the 26 direct bits and the 4 align bits are all ones, the or-ed result is 0xFFFFFFFF, which is -1. isFinished already treats that value as the end marker, but nothing in the loop checks for it.

Take a stream whose last symbol is that marker with a length of 2. The loop calls window.repeat(-1, 2). That is a copy from a nonsensical distance: it probably throws or writes garbage, depending on how the window handles it. If it survives, the loop goes on decoding bits the encoder never wrote, until the window fills. The trouble is that the marker is recognised only by a method the caller has to poll, and by then the damage is done.

The fix belongs right after the distance is assembled, inside the branch for a new match. That is the only place reps[0] can become -1. At that point I check reps[0] == -1 and break out of the while loop before the repeat call. The break lands on the existing rangeDecoder.normalize(), so the range decoder ends in the same state as when decode returns because the window is full.

Checking inside window.repeat or in isFinished alone would be too late or too far away. The decoder is the one that knows what -1 means, so it should not pass the value on at all.

The state update and the shifting of reps[1..3] have already happened when the marker is seen. I leave them as they are. After a marker, no further symbol is decoded, so their values no longer matter, and reset() still goes through super.reset() to start a fresh stream.

A later call to decode must not try to continue after the marker. Otherwise it would run repeatPending and start decoding past the end again. So decode begins with an early return when isFinished() is true. I put that return before repeatPending. Breaking before repeat means no copy from distance -1 is ever left pending, so skipping repeatPending loses nothing.

The option is whether an end marker is acceptable at all. For raw streams whose uncompressed size is known, a marker is a sign of corruption. I add a constructor that takes a boolean and store it in a final field, endMarkerAllowed. The existing five-argument constructor delegates to it with true, so current callers keep compiling and get the sensible behaviour of stopping at the marker.

When the flag is false and a marker appears, decode throws an IOException, which matches the method's existing throws clause. reps[0] is then -1, so isFinished reports true and later decode calls return without decoding. That is consistent with isFinished meaning "an end marker was read". I make that meaning explicit in the comment on isFinished and add a small accessor for the flag. The class comment says decoding stops when the window is full, which becomes incomplete, so I mention the end marker there too.

Here are the two cases side by side. A stream of literals followed by the marker, with a window large enough, today ends in repeat(-1, len) and reads past the marker. With the new lines, the literals land in the window, the marker breaks the loop, normalize runs, and isFinished is true. A second decode call returns at once.

The same stream decoded with the flag false throws the IOException at the marker, after the literals are already written. Now suppose the window fills exactly before the marker. The first call returns at the window limit as before. The next call decodes the marker and stops without writing anything.

Tests should cover three things. With end markers allowed, decode produces exactly the bytes before the marker and isFinished becomes true. A second decode after the marker leaves the window position unchanged. With end markers disallowed, the same input raises IOException. A stream without a marker should decode exactly as before with either setting.

@@ -2,7 +2,9 @@
  * Decodes an LZMA stream into a ByteWindow, reading each bit from a RangeDecoder against adaptive
  * probabilities inherited from LzmaCoder. Each loop step decodes a literal, a new match with a
  * slot-built distance, or a match reusing one of four recent distances in reps. Decoding stops
- * when the window is full, so decode can be called again to continue.
+ * when the window is full, so decode can be called again to continue, or when the end marker is
+ * read, after which further calls do nothing. A decoder built with end markers disallowed treats
+ * the marker as corrupt input instead.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
    private final LzmaDecoder.LengthDecoder repLenDecoder;
    private final RangeDecoder rangeDecoder;
    private final ByteWindow window;
+   private final boolean endMarkerAllowed;
 
    public LzmaDecoder(ByteWindow window, RangeDecoder rangeDecoder, int lc, int lp, int pb) {
+      this(window, rangeDecoder, lc, lp, pb, true);
+   }
+
+   public LzmaDecoder(ByteWindow window, RangeDecoder rangeDecoder, int lc, int lp, int pb, boolean endMarkerAllowed) {
       super(pb);
+      this.endMarkerAllowed = endMarkerAllowed;
       this.lenDecoder = new LzmaDecoder.LengthDecoder();
       this.repLenDecoder = new LzmaDecoder.LengthDecoder();
       this.window = window;
@@ -30,6 +38,12 @@
    }
 
    public void decode() throws IOException {
+      // Once the end marker has been read there is nothing left to decode. No copy is left pending
+      // either, since the marker's distance never reaches the window.
+      if(this.isFinished()) {
+         return;
+      }
+
       this.window.repeatPending();
 
       while(this.window.hasSpace()) {
@@ -71,6 +85,16 @@
                   _tmp4[0] = _tmp4[0] | this.rangeDecoder.bitTreeReverseDecode(this.distAlign);
                }
             }
+
+            if(this.reps[0] == -1) {
+               // The end marker is a match whose distance has all 32 bits set. It carries no data,
+               // so decoding stops here instead of copying from distance -1.
+               if(!this.endMarkerAllowed) {
+                  throw new IOException("LZMA end marker found where none is allowed");
+               }
+
+               break;
+            }
          } else if(this.rangeDecoder.decodeBit(this.isRep0, this.state.get()) == 0) {
             if(this.rangeDecoder.decodeBit(this.isRep0Long[this.state.get()], nowPos) == 0) {
                this.state.updateShortRep();
@@ -118,8 +142,13 @@
 
    public boolean isFinished() {
       // reps[0] becomes -1 only after a decoded distance with all 32 bits set, the LZMA end
-      // marker.
+      // marker. decode stops there, and stays true even when the marker was rejected as not
+      // allowed.
       return this.reps[0] == -1;
+   }
+
+   public boolean isEndMarkerAllowed() {
+      return this.endMarkerAllowed;
    }
 
    private class LengthDecoder extends LenCoder {
